The folder dialog of the browse action forgets the folders the user has browsed. It starts from the active document or the history of opened files, and the URL chooser's recent locations are only the parent folders of opened files. A folder in which nothing was opened must be found again by hand. Folders browsed during the session, through any command that shows one in a browsing pane, should be offered first among the recent locations, newest first. Without a usable document location, the dialog should start in the one browsed last. Folders that fail to open should not be offered for that reason.

The action keeps no trace of the folders it shows. The starting point comes from the active document when it has a usable location, and otherwise from lastOpenedFiles, which is a history of files. The recent locations handed to the URL chooser are built from that same history by taking the parent of each entry. A folder therefore gets into the dialog only if some file in it is the active document or is in that history.

That is awkward for an action whose whole job is browsing folders. Someone who browses a folder, looks around, closes the tab and comes back gets no help at all. The dialog offers places where files were opened, which may be somewhere else entirely. The cause is simply that openFolder finishes without recording anything, so init has nothing better to consult.

The place to record a folder is openFolder, not exec. I know that the home folder action, the current folder action and the document set pane all go through openFolder as well, and a folder reached that way has been browsed just as much as one picked in the dialog. Recording in exec would miss those three. The signature and the return value stay as they are, so those calls need no attention.

Inside openFolder I record at the point where the two branches meet, after an existing pane has been brought forward or a new tab has been added. Both count as browsing the folder, and bringing an old pane forward should move its folder back to the top. The branch that reports an error returns before that point, so a folder that cannot be opened is never added. I also take it out of the list there: it may have opened fine earlier and since disappeared, and starting the next dialog in it would be unhelpful. Its parent lookup from the file history is a separate matter, so it can still appear if a file from it was opened.

For storage I use a private static list in this class, newest first, capped at ten entries. It has to be static because openFolder is static. The history of opened files lives in an application property, and I considered a second property beside it. That raises questions about who creates it and whether it is saved, which a session memory does not need to answer. The cost is that the list is shared by everything in the same virtual machine; there is probably only one application object there, so that costs nothing in practice.

Another option is to ask the open panes for their current folders when the dialog is about to appear, since openFolder already compares getCurrentFolderURL with the requested URL. That needs no state, but it loses a folder the moment its tab is closed, which is exactly the case where the user wants it back. It also gives no order of use. The limit of the list I choose is that it knows the folder a pane was asked to show, not folders the user walks to inside the pane afterwards. I accept that for now.

The starting location needs some care. The active document keeps its priority: the new lookup runs only when location is still null. If it finds a folder, the fallback to lastOpenedFiles is skipped, because that block also tests for null. If nothing has been browsed, location stays null and the history fallback works as it does today.

The two choosers accept different things. The comment on the history fallback says that the URL chooser takes any last entry and the plain chooser only the last file URL. The browsed folders follow the same rule: lastBrowsedFolder is told whether only file URLs will do, and walks the list until it meets one. If a remote folder was browsed last and a local one before it, the URL chooser starts in the remote one and the plain chooser in the local one.

There is a trap in the URL chooser branch. Today it always replaces location by URLUtil.getParent(location), which is right for a file. Applied to a browsed folder it would start the dialog one level too high. I carry a boolean, isFolder, that is true only when the location came from the browsed list, and skip the parent step in that case. The plain chooser probably accepts a folder as a start just as readily as a file, but that still has to be checked by trying it.

Take a history whose files are a/x.xml, a/y.xml and b/z.xml, with b/z.xml added last, no active document, and a session in which c and then a were browsed. Under the present lines the URL chooser starts in b and is offered a and b. Under the new lines the browsed list is a, c, so the dialog starts in a and is offered a, c, b. The folder a appears once although it comes from both sources, and c appears although no file was opened there.

With the same history and nothing browsed yet, both versions start in b and offer a, b in that order. That is the regression case I care about most, since it is what every user sees at the start of a session.

Merging two sources makes the present array handling clumsy. It allocates one slot per file, counts the distinct parents, searches them with an inner loop and trims the array at the end. Adding another source would mean another size estimate and a second search. A list seeded with the browsed folders and a contains test does the same work in a few lines, so I move the building into its own method and drop the ArrayUtil import. Equality is still URL.equals, the same test openFolder uses to recognise a pane, so two spellings of one folder that URL.equals tells apart would be listed separately.

One small difference falls out of this. At present an empty or missing history gives null, while a non-empty history whose files all lack a parent gives an array of length zero. The new method returns null whenever there is nothing to offer. The chooser already receives null for an empty history, so this adds no new kind of argument.

Tests should pin down the merged order and the single appearance of a, the fallback when nothing was browsed, the file-only rule for the plain chooser, and that a browsed folder is not replaced by its parent. They should also check that browsing a folder again moves it to the front, that an eleventh folder pushes out the oldest, and that a failed opening leaves the folder out of the browsed list. Because the list is static, such tests must not assume that it starts empty when others ran before them in the same process.

@@ -3,13 +3,13 @@
  * either the application's URL chooser or a plain directory chooser for a folder. The
  * "useURLChooser" preference decides which one. The result is kept in folderURL for exec. exec
  * passes it to the static openFolder, which BrowseHomeFolderAction also calls. openFolder reuses a
- * pane already showing that folder or adds a new tab, then focuses the pane.
+ * pane already showing that folder or adds a new tab, then focuses the pane. It also remembers the
+ * folder for the rest of the session, so that init can start from it and offer it again.
  */
 package com.obdelio.xmleditapp.app.part;
 
 import com.obdelio.guiutil.Alert;
 import com.obdelio.guiutil.ChooseURL;
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.ThrowableUtil;
 import com.obdelio.util.URLUtil;
 import com.obdelio.xmleditapp.app.ApplicationBase;
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +52,14 @@
 			    ! URLUtil.isFileURL(location)) {
 				location = null;
 			}
+		}
+
+		// A folder browsed earlier comes before the history of opened files. It already is a
+		// folder, so the parent lookup below must leave it alone.
+		boolean isFolder = false;
+		if (location == null) {
+			location = lastBrowsedFolder(! useURLChooser);
+			isFolder = (location != null);
 		}
 
 		if (location == null && lastOpenedFiles != null) {
@@ -63,50 +73,13 @@
 		}
 
 		if (useURLChooser) {
-			if (location != null) {
+			if (location != null && ! isFolder) {
 				// The URL chooser is started in the folder that contains the file, not at the file
 				// itself.
 				location = URLUtil.getParent(location);
 			}
 
-			URL[] recentLocations = null;
-			if (lastOpenedFiles != null) {
-				URL[] allLastOpenedFiles = lastOpenedFiles.getAll();
-
-				int count = allLastOpenedFiles.length;
-
-				if (count > 0) {
-					int n = 0;
-					// The array is sized for the worst case of one distinct folder per file; n
-					// counts the unique parent folders kept so far, in history order.
-					recentLocations = new URL[count];
-
-					for (URL file : allLastOpenedFiles) {
-						URL folderLocation = URLUtil.getParent(file);
-
-						if (folderLocation != null) {
-							for (int i = 0; i < n; ++i) {
-								if (folderLocation.equals(recentLocations[i])) {
-									folderLocation = null;
-									break;
-								}
-							}
-
-							if (folderLocation != null) {
-								recentLocations[n++] = folderLocation;
-							}
-						}
-					}
-
-					// Duplicate or null parents leave unused slots, so the array is cut to n.
-					// Example: a/x.xml, a/y.xml and b/z.xml give folders a and b, so n is 2 and
-					// the array shrinks from 3 to 2.
-					if (n != count) {
-						recentLocations = ArrayUtil.
-							trimToSize(recentLocations, n);
-					}
-				}
-			}
+			URL[] recentLocations = listRecentFolders(lastOpenedFiles);
 
 			folderURL = ChooseURLSupport.getInstance(app).
 				getURLChooser().selectOpenDirectory(
@@ -119,6 +92,62 @@
 		return folderURL != null;
 	}
 
+	/**
+	 * Returns the folder browsed last in this session, or null if there is none. If fileOnly is
+	 * true, folders that are not file URLs are skipped.
+	 */
+	private static URL lastBrowsedFolder(boolean fileOnly)
+	{
+		for (URL folder : browsedFolders) {
+			if (! fileOnly || URLUtil.isFileURL(folder)) {
+				return folder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the folders to offer in the URL chooser, each one once: first the browsed folders,
+	 * newest first, then the parent folders of the last opened files, in history order. Returns
+	 * null if there is nothing to offer.
+	 */
+	private static URL[] listRecentFolders(URLHistory lastOpenedFiles)
+	{
+		List<URL> folders = new ArrayList<URL>(browsedFolders);
+
+		if (lastOpenedFiles != null) {
+			// Example: with c browsed, a/x.xml, a/y.xml and b/z.xml give c, a and b.
+			for (URL file : lastOpenedFiles.getAll()) {
+				URL folder = URLUtil.getParent(file);
+
+				if (folder != null && ! folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+
+		if (folders.isEmpty()) {
+			return null;
+		}
+
+		return folders.toArray(new URL[folders.size()]);
+	}
+
+	/**
+	 * Puts the folder at the front of the browsed folders. The oldest one is dropped when there
+	 * are too many.
+	 */
+	private static void rememberFolder(URL folder)
+	{
+		browsedFolders.remove(folder);
+		browsedFolders.add(0, folder);
+
+		if (browsedFolders.size() > MAX_BROWSED_FOLDERS) {
+			browsedFolders.remove(MAX_BROWSED_FOLDERS);
+		}
+	}
+
 	protected void exec()
 	{
 		openFolder((ApplicationBase) app, folderURL);
@@ -126,7 +155,8 @@
 
 	/**
 	 * Returns false only when a new pane cannot be built for the URL; the reason is shown to the
-	 * user first.
+	 * user first. A folder that is shown becomes the most recent browsed folder; one that cannot
+	 * be opened is no longer remembered as browsed.
 	 */
 	public static boolean openFolder(ApplicationBase app, URL folderURL)
 	{
@@ -161,6 +191,9 @@
 				String message = Msg.msg("BFP.cannotOpenFolder",
 					URLUtil.toLabel(folderURL), ThrowableUtil.reason(e));
 
+				// It may have been browsed earlier and be gone by now.
+				browsedFolders.remove(folderURL);
+
 				Alert.showError(app.getDialogParent(), message);
 				return false;
 			}
@@ -168,6 +201,8 @@
 			BrowseFilesTab tab = new BrowseFilesTab(pane);
 			app.addTab(tab, null, false);
 		}
+
+		rememberFolder(folderURL);
 
 		final BrowseFilesPane tt = pane;
 		// Focus is requested later on the event thread, so it runs after the current event is done
@@ -188,4 +223,9 @@
 	}
 
 	protected URL folderURL;
+
+	private static final int MAX_BROWSED_FOLDERS = 10;
+
+	// Folders shown by openFolder in this session, newest first. Static because openFolder is.
+	private static final List<URL> browsedFolders = new ArrayList<URL>();
 }
